The info screen decides which page to show (about, help or privacy) only by comparing the "Title" extra with the localized about, help and privacy strings. A caller therefore has to pass exactly the translated text. If it passes anything else, such as a differently worded or untranslated title, the screen silently loads a blank page. Callers should be able to name the page directly with a "Page" intent extra whose value is "about", "help" or "privacy". When no title is given, the header should show that page's usual title. Launches that pass only "Title" must keep working as they do now.

Today the screen keeps no record of which page it is showing. onCreate copies the intent's "Title" extra into the header's title_text view. On every LiveData update with a non-null response, showResourceContent reads that text back and compares it with getString(R.string.about), R.string.help and R.string.privacy using Intrinsics.areEqual. A match picks the about text (with "[VERSION_INFO]" replaced), the help text or the mobile privacy policy. No match leaves content as "" and loads an empty document into the WebView.

So the choice of page hangs on display text. The settings screen and the logout test both open this activity with a "Title" extra, and the test passes "About". That works only while the string resource reads exactly "About" in the current locale. A caller that wants the help page has to fetch the localized help string first, and any typo or locale mismatch fails without any sign except a blank page. The header comment calls this out as an ordering constraint: the title has to be set before observing starts because it is read back each time. That is a sign the title is doing a job it was not meant for.

What I want is a stable, non-localized way to name the page. I will add a public "Page" extra, exposed as EXTRA_PAGE, with the values PAGE_ABOUT, PAGE_HELP and PAGE_PRIVACY ("about", "help", "privacy"). The names are public because callers have to use them. A known page value wins. Otherwise the old title comparison runs unchanged, so every existing launch that passes only "Title" resolves exactly as before.

I settle the page once in onCreate and give showResourceContent the resolved page instead of the header view. The alternative the current code suggests is to keep reading the header on each update and add the extra as another branch. That would keep the awkward dependency on the header and spread the lookup across two places. Resolving once is equivalent for the title path: the only writer of title_text here is the setText in onCreate, which runs before observe, and probably nothing else changes the header's text later. The lambda now captures a final String page instead of headerView.

The resolution lives in a private resolvePage(requestedPage, title). It returns requestedPage if that equals one of the three constants. Otherwise it compares the title with the three string resources in the same order as before and returns the matching constant, or null. showResourceContent then checks PAGE_ABOUT, PAGE_HELP and PAGE_PRIVACY with equals, which is null-safe on the constant side. A null page falls through to the empty content, keeping today's blank-page behaviour for launches that name nothing recognizable.

I pass titleView.getText() to resolvePage rather than the raw extra string. The old code compared whatever the TextView handed back, so comparing the same value keeps the match semantics identical even if the view wraps the text in some CharSequence other than the string passed in.

The header should not be blank when a caller names only a page. A private titleForPage(page) maps each constant to its string resource and returns null otherwise. onCreate uses it only when the "Title" extra is null. When both extras are present, the given title is shown and the page extra decides the content. I accept that mismatch as the caller's choice rather than overriding their title. When neither extra is present, titleForPage(null) returns null and setText(null) runs just as it does now.

Here is an example on the existing path. With "Title" = "About", no "Page", and R.string.about reading "About", the old code loads the about HTML with the version substituted. Under the new lines resolvePage returns "about" from the title comparison and the same HTML loads, so the logout test's launch behaves the same.

Here is an example on the new path. With "Page" = "help" and no "Title", the old code shows an empty header and an empty WebView. The new code sets the header to the help string and loads getHelpText(). With "Page" = "HELP", the value is not a known constant because the comparison is case-sensitive, so the title fallback runs. With no title that gives null and a blank page, as today.

A few things stay put. The null-response guard still leaves the WebView untouched. The "[VERSION_INFO]" replacement stays case-sensitive. loadDataWithBaseURL keeps its null base URL. The "Title" key and the logout, menu and error-forwarding code are untouched. Only the private static showResourceContent changes its signature, and nothing outside the class can call it.

Three comments have to change because they become false. The file header no longer says the content depends on reading the title back on each update. It now describes the extra, the fallback and the one-time resolution. The comment above the headerView capture moves to the page capture and says the title only matters without a known page. The "stays empty" comment in showResourceContent now refers to an unresolved page rather than an unmatched title. The Intrinsics import is still used, now inside resolvePage.

A test should pin down four cases. First, "Title" alone with the about string still loads the about text. Second, "Page" alone with each of the three values loads the matching content and sets the header to the matching string resource. Third, an unknown "Page" value falls back to the title. Fourth, a launch with neither extra still produces an empty header and a blank document. Precedence is worth a check too: "Page" = "privacy" with "Title" set to the about string shows the about title but loads the privacy policy.

@@ -1,8 +1,11 @@
 /*
- * Shows one HTML page (about, help or privacy) from the merchant resources in a WebView. It picks
- * the page by the header title, which onCreate copies from the launching intent's "Title" extra.
- * onCreate must set that title before it starts observing MerchantViewModel.getMerchantResources,
- * because showResourceContent reads it back on each update and compares it with string resources.
+ * Shows one HTML page (about, help or privacy) from the merchant resources in a WebView. The
+ * launching intent can name the page directly through the "Page" extra (EXTRA_PAGE, with one of
+ * the PAGE_ values). Without a known page, it is picked by the header title, which onCreate copies
+ * from the launching intent's "Title" extra and compares with string resources. When only a page
+ * is given, the header shows that page's string resource as its title. onCreate settles the page
+ * once, before it starts observing MerchantViewModel.getMerchantResources, and showResourceContent
+ * renders that page on each update.
  * Errors reported through the ErrorListener methods are passed on to the attached fragments.
  * Logout, from the menu or from DepositHost, hands control back to LoginActivity and ends this
  * activity.
@@ -56,6 +59,18 @@
 public final class AppInfoActivity extends AppCompatActivity implements ErrorListener, DepositHost {
 
     /**
+     * Intent extra naming the page to show. Its value is one of PAGE_ABOUT, PAGE_HELP or
+     * PAGE_PRIVACY, compared case-sensitively. Any other value falls back to the "Title" extra.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /** Page value for the about text. */
+    public static final String PAGE_ABOUT = "about";
+    /** Page value for the help text. */
+    public static final String PAGE_HELP = "help";
+    /** Page value for the mobile privacy policy. */
+    public static final String PAGE_PRIVACY = "privacy";
+
+    /**
      * Created in onCreate through MerchantViewModelFactory, with this activity set as its
      * callback.
      */
@@ -80,25 +95,22 @@
         finish();
     }
 
-    private static final void showResourceContent(View headerView, AppInfoActivity activity, GetMerchantResourcesResponse merchantResourcesResponse) {
+    private static final void showResourceContent(String page, AppInfoActivity activity, GetMerchantResourcesResponse merchantResourcesResponse) {
         // A null response leaves the WebView as it was. Otherwise the chosen HTML is loaded with a
         // null base URL, so relative links in it have nothing to resolve against.
         if (merchantResourcesResponse != null) {
-            // Stays empty when the title matches none of the three strings, and a blank page is
-            // then loaded.
+            // Stays empty when no page was resolved in onCreate, and a blank page is then loaded.
             String content = "";
-            // The header title tells which page was opened
-            CharSequence text = ((TextView) headerView.findViewById(R.id.title_text)).getText();
-            if (Intrinsics.areEqual(text, activity.getString(R.string.about))) {
+            if (PAGE_ABOUT.equals(page)) {
                 String aboutHtml = merchantResourcesResponse.getAboutText();
                 String version = activity.getString(R.string.version);
                 // ignoreCase is false, so only "[VERSION_INFO]" in exactly that case is replaced,
                 // at every occurrence. For example, "App [VERSION_INFO]" with version text V
                 // becomes "App V".
                 content = StringsKt.replace(aboutHtml, "[VERSION_INFO]", version, false);
-            } else if (Intrinsics.areEqual(text, activity.getString(R.string.help))) {
+            } else if (PAGE_HELP.equals(page)) {
                 content = merchantResourcesResponse.getHelpText();
-            } else if (Intrinsics.areEqual(text, activity.getString(R.string.privacy))) {
+            } else if (PAGE_PRIVACY.equals(page)) {
                 content = merchantResourcesResponse.getMobilePrivacyPolicy();
             }
             ((WebView) activity.getCachedView(R.id.webView)).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -181,6 +193,38 @@
         }, 1, null);
     }
 
+    /**
+     * Returns the page to show. A known "Page" extra wins. Otherwise the header title is compared
+     * with the about, help and privacy strings. Returns null when neither names a page.
+     */
+    private String resolvePage(String requestedPage, CharSequence title) {
+        if (PAGE_ABOUT.equals(requestedPage) || PAGE_HELP.equals(requestedPage) || PAGE_PRIVACY.equals(requestedPage)) {
+            return requestedPage;
+        }
+        if (Intrinsics.areEqual(title, this.getString(R.string.about))) {
+            return PAGE_ABOUT;
+        } else if (Intrinsics.areEqual(title, this.getString(R.string.help))) {
+            return PAGE_HELP;
+        } else if (Intrinsics.areEqual(title, this.getString(R.string.privacy))) {
+            return PAGE_PRIVACY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource that titles the given page, or null for an unknown page.
+     */
+    private String titleForPage(String page) {
+        if (PAGE_ABOUT.equals(page)) {
+            return this.getString(R.string.about);
+        } else if (PAGE_HELP.equals(page)) {
+            return this.getString(R.string.help);
+        } else if (PAGE_PRIVACY.equals(page)) {
+            return this.getString(R.string.privacy);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActionBar actionBar;
@@ -204,10 +248,19 @@
         actionBar = this.getSupportActionBar();
         actionBar.setCustomView(R.layout.header);
         actionBar = this.getSupportActionBar();
-        // Captured by the observer below. Its title must equal the about, help or privacy string
-        // for any content to appear.
-        final View headerView = actionBar.getCustomView();
-        ((TextView) headerView.findViewById(R.id.title_text)).setText(this.getIntent().getStringExtra("Title"));
+        // The header shows the "Title" extra. When that is missing but a page is named, the page's
+        // own string resource stands in, so the header is not blank for a known page.
+        View headerView = actionBar.getCustomView();
+        TextView titleView = (TextView) headerView.findViewById(R.id.title_text);
+        String requestedPage = this.getIntent().getStringExtra(EXTRA_PAGE);
+        String title = this.getIntent().getStringExtra("Title");
+        if (title == null) {
+            title = this.titleForPage(requestedPage);
+        }
+        titleView.setText(title);
+        // Captured by the observer below. Without a known page, the title must equal the about,
+        // help or privacy string for any content to appear.
+        final String page = this.resolvePage(requestedPage, titleView.getText());
 
         homeViewModelFactory = new MerchantViewModelFactory(this.getString(R.string.web_service), this);
         // The provider is scoped to this activity, so a recreated activity gets the same view
@@ -218,7 +271,7 @@
         // The observer is bound to this activity's lifecycle and renders each response the view
         // model publishes.
         this.homeViewModel.getMerchantResources().observe(this,
-                merchantResourcesResponse -> AppInfoActivity.showResourceContent(headerView, this, merchantResourcesResponse));
+                merchantResourcesResponse -> AppInfoActivity.showResourceContent(page, this, merchantResourcesResponse));
 
     }
 
